The row-building loop in buildItems moves through the product list from several separate branches, which makes it hard to follow, and a null entry never moves it forward, so the loop spins forever. Simplify how the loop advances so that every entry is passed exactly once and null entries are skipped. The rows built for lists without nulls must stay exactly as they are.

The loop in buildItems walks the list with an index i that each branch has to move for itself. A product not flagged for the home page does i++ before its continue, a small card does i += 2 or one of two identical i++ statements depending on its neighbour, and a big card does i++ at the end. The null check at the top is the one path that forgets: it continues with i unchanged, so the while condition stays true and the same null is read again without end.

That is really one problem, not two. Because consuming an entry is spread over every exit of the loop body, it is easy to miss an exit, and the pairing code needs two nested else branches that do nothing but count. Putting an i++ into the null branch would stop the spin, but it would add yet another copy of the bookkeeping. I prefer to consume the entry where it is read, with list.get(i++), so that no later path can leave the index behind. A for-each loop would not suit, since a small card has to look at its neighbour and sometimes take it too.

With the index already past the current product, the null check and the showInHomePage check lead to the same plain continue and can share one condition, null first so that the field is never read on a missing entry. The small-card branch then looks at i instead of i + 1 and advances once more only when it takes the partner. Both else branches disappear, and so does the increment after a big card. The bounds check before reading the partner stays, because a small card may be the last entry.

Take small A, small B, small C, big D. Today i goes 0, 2, 3, 4 and the rows are (A, B), (C), (D). With the new loop, A is read and i becomes 1, B is accepted as partner and i becomes 2, C is read and i becomes 3, D is refused as partner because it is big, and D then gets its own row with i at 4. The rows are the same. Now take small A, null, small C. Today A gets a row alone, i becomes 1, and the loop never leaves that index. With the new loop the null is read, i becomes 2, and C gets its own row, giving (A), (C).

The null case is the only difference in outcome. Whether the parsed list can really hold a null still has to be checked, but the existing guards on both p and p2 show that the code means to tolerate one. A test should pin down the two lists above, a hidden product between two small ones, a lone small card at the end, and a null in first and last position. The comment on skipped products has to mention missing entries as well, and the pairing branch deserves a short remark that i already points at the next product.

@@ -594,13 +594,10 @@
         final List<BaseItem> items = new LinkedList<>();
         int i = 0;
         while (i < list.size()) {
-            if (list.get(i) == null) {
-                continue;
-            }
-            ShopProduct p = list.get(i);
-            // Products not flagged for the home page take no row.
-            if (!p.showInHomePage) {
-                i++;
+            // Advancing here, where the product is read, means no branch below can leave i behind.
+            ShopProduct p = list.get(i++);
+            // Null entries and products not flagged for the home page take no row.
+            if (p == null || !p.showInHomePage) {
                 continue;
             }
             // Example: small A, small B, small C, big D gives rows (A, B), (C), (D); small A,
@@ -608,25 +605,21 @@
             if (p.bigCard == 0) { //small layout, two consecutive small cards share one row
                 List<ShopProduct> li = new ArrayList<>();
                 li.add(p);
-                if (i + 1 < list.size()) {
-                    ShopProduct p2 = list.get(i + 1);
+                // i already points at the next product, the possible partner.
+                if (i < list.size()) {
+                    ShopProduct p2 = list.get(i);
                     // The partner must be shown and small too; otherwise the small card gets a row
                     // of its own and the next product is handled on its own.
                     if (p2 != null && p2.showInHomePage && p2.bigCard == 0) {
                         li.add(p2);
-                        i += 2;
-                    } else {
                         i++;
                     }
-                } else {
-                    i++;
                 }
                 BaseItem baseItem = new SmallProductItem(ProductFragment.this, li, shopInfo, buyEvent, accountInfo.uid, onProductClickListener, "0");
                 items.add(baseItem);
             } else { //big layout
                 BaseItem baseItem = new ProductItem(ProductFragment.this, p, shopInfo, buyEvent, accountInfo.uid, onProductClickListener);
                 items.add(baseItem);
-                i++;
             }
         }
         // The swap runs on the UI thread so the RecyclerView's data is only changed there.
